An audio permission request that is interrupted before the user answers comes back with empty grant results, and all three voice-accept actions treat that as a refusal. The user can be told that recording is permanently blocked without having chosen anything. For the recorder setup it also discards the saved music block and offset, so a grant that follows does nothing. An interrupted request should trigger no rationale callback and should leave a waiting setup able to continue. The three actions should also follow one rule for reading results, so they cannot drift apart. Real grants and denials must behave as they do today.

The result function only knows two outcomes. If `PermissionUtils.verifyPermissions` returns true, the action for the request code runs. Otherwise the branch asks `shouldShowRequestPermissionRationale` and calls either `onShowRationaleNeverAskAgain` or `onShowRationaleDenied`. Android has a third outcome: when the permission interaction is interrupted, the callback receives empty arrays, and the platform documentation says to treat that as a cancellation. `verifyPermissions` returns false for an empty array, so a cancellation lands in the denial path under 27, 28 and 29 alike.

The denial path is especially wrong for a first-time user. `shouldShowRequestPermissionRationale` returns false before the user has ever denied the permission, just as it does after they have chosen not to be asked again. The code can only tell these two states apart if it runs after a real denial. With an empty result there was no denial, so the negated check succeeds and the user gets `onShowRationaleNeverAskAgain`. Take `requestCode` 29 with an empty `grantResults` on a fresh install: the present lines call `onShowRationaleNeverAskAgain`, whereas the new lines return before the `when` and call nothing.

The recorder setup suffers a second effect, because its branch sets `pendingPermissionRequest` to null after every code-27 result. An empty result is easy to get there. If an activity calls for permissions while an earlier request is still open, the platform answers the later call immediately with empty arrays and leaves the first dialog on screen. The comment in the setup gate already describes two overlapping setup requests and says that the newest music block and offset are replayed. Because the empty result clears the slot, that promise does not hold in this case.

Here is that sequence with values. The setup is requested with `musicOffset` 0, and the dialog opens. It is requested again with `musicOffset` 5000, so the slot now holds the 5000 request, and the platform returns code 27 with an empty array. The present lines call a rationale callback and clear the slot. The user then grants the open dialog, code 27 arrives with a single 0, which is the granted value, and `request` is null, so nothing happens. With the new lines the empty result leaves the slot alone, and the grant replays the request with offset 5000.

So an empty `grantResults` has to be handled before the code is routed. I put one early return ahead of the `when`, after the `PatchProxy` check, so that the patch hook still sees every call first, as it does now. One check at that point covers all three codes. An unknown code with an empty array also returns early, which makes no difference, because unknown codes match no branch anyway.

The alternative is to test for emptiness inside each branch, but the present shape argues against it. The three branches repeat the same grant check, the same negated rationale check and the same pair of callbacks, and apart from the slot being cleared under 27 they differ only in the permission array and in what runs on grant. This rule is already written out three times, and a fix to one copy could easily miss the others. I therefore move the reading of an answered result into one private extension, `handleRecordAudioResult`, which takes the grant results and the action to run on grant.

That extension needs a single permission array for the rationale check. The file has three, `acceptRecordPermissions`, `startRecordPermissions` and `playOtherPermissions`, and each contains only `android.permission.RECORD_AUDIO`. I could pass the matching array in from each branch, but then the equality of the three would remain an accident that every reader has to confirm. I replace them with one `recordAudioPermissions`, and the three gates use it both for checking and for asking. All the old names are private to the file, so no other file can depend on them.

The gates otherwise keep their structure. I considered folding them into a shared helper as well, but the setup gate has to park its arguments before it asks, and the other two have nothing to park, so a helper would need an extra hook for that one case. The gates are short and easy to compare, and the fault lies in how results are read. Request codes 27, 28 and 29 stay as they are, and so do the public function names, their parameters and the method numbers given to `PatchProxy`.

Keeping the slot after an interruption has one cost that I accept. If the request was truly interrupted and no dialog is left open, the parked request stays referenced until a later setup request replaces it or a later code-27 answer clears it. It should not be replayed by mistake, because a code-27 answer normally follows a setup request, and the gate overwrites the slot before it asks. The parked object takes the activity as an argument, and it still has to be checked whether it holds that activity weakly. Clearing the slot instead would bring back the lost grant, since an empty array does not say whether another dialog is still open.

The order within the code-27 branch matters too. The parked request is granted first and the slot is cleared afterwards, and I keep that order. `pendingPermissionRequest?.grant()` does the same as the present null check on a local variable, so an answered grant with an empty slot still does nothing. An answered denial still clears the slot. The comment beside that assignment now has to say that only answered results clear it, and the header comment should describe the interrupted case.

A caller notices only the empty result. A user whose request is interrupted now sees no rationale and can simply tap again, since nothing was recorded as refused. If any code relied on a rationale callback after an interruption, it would stop receiving one, but that callback reports a choice the user did not make.

Tests should pin down the empty result under each of the three codes: neither rationale callback runs and no action starts. One more test should cover the overlapping setup, with an empty code-27 result followed by a granted one, and expect the newest offset to be replayed exactly once. For answered results, a single granted value should run only the action for its code, and a single -1 should reach one of the two rationale callbacks depending on the rationale check. After a code-27 denial, a further granted code-27 result should replay nothing, which confirms that a real answer still empties the slot.

@@ -4,7 +4,9 @@
  * When the permission is held the action runs at once; otherwise the system is asked and the
  * shared result function routes by code. Only the recorder setup takes arguments, so only it parks
  * a request in the file-level slot for the result to replay. The other two are simply called again
- * on grant, and denials on every code end in the same two rationale callbacks.
+ * on grant, and denials on every code end in the same two rationale callbacks. An interrupted
+ * request comes back with empty grant results and counts as neither: nothing is called, and a
+ * parked setup request stays in the slot.
  */
 package com.welvevia.activity
 
@@ -21,12 +23,10 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
- * Each array holds only RECORD_AUDIO, so a grant under any one code also satisfies the other two
- * checks from then on.
+ * Shared by all three actions, so a grant under any one code also satisfies the other two checks
+ * from then on.
  */
-private val acceptRecordPermissions = arrayOf("android.permission.RECORD_AUDIO")
-private val startRecordPermissions = arrayOf("android.permission.RECORD_AUDIO")
-private val playOtherPermissions = arrayOf("android.permission.RECORD_AUDIO")
+private val recordAudioPermissions = arrayOf("android.permission.RECORD_AUDIO")
 /**
  * 录音权限回调
  */
@@ -39,14 +39,14 @@
     if (PatchProxy.proxy(arrayOf(this, guideMusicBlockInfo, musicOffset), null, changeQuickRedirect, true, 4766, arrayOf(VoiceAcceptActivity::class.java, UuVoiceCard.UU_GuideMusicBlockInfo::class.java, java.lang.Long.TYPE), Void.TYPE).isSupported) {
         return
     }
-    if (PermissionUtils.hasSelfPermissions(this, *acceptRecordPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(this, *recordAudioPermissions)) {
         this.initAcceptVoiceRecorder(guideMusicBlockInfo, musicOffset)
         return
     } else {
         // Single slot: a second setup request before its result replaces the first, and only the
         // newest music block and offset are replayed.
         pendingPermissionRequest = VoiceAcceptRecordPermissionRequest(this, guideMusicBlockInfo, musicOffset)
-        ActivityCompat.requestPermissions(this, acceptRecordPermissions, 27)
+        ActivityCompat.requestPermissions(this, recordAudioPermissions, 27)
     }
 }
 
@@ -54,11 +54,11 @@
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 4767, arrayOf(VoiceAcceptActivity::class.java), Void.TYPE).isSupported) {
         return
     }
-    if (PermissionUtils.hasSelfPermissions(this, *startRecordPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(this, *recordAudioPermissions)) {
         this.onStartRecordClick()
         return
     } else {
-        ActivityCompat.requestPermissions(this, startRecordPermissions, 29)
+        ActivityCompat.requestPermissions(this, recordAudioPermissions, 29)
     }
 }
 
@@ -66,11 +66,11 @@
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 4768, arrayOf(VoiceAcceptActivity::class.java), Void.TYPE).isSupported) {
         return
     }
-    if (PermissionUtils.hasSelfPermissions(this, *playOtherPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(this, *recordAudioPermissions)) {
         this.onClickPlayOther()
         return
     } else {
-        ActivityCompat.requestPermissions(this, playOtherPermissions, 28)
+        ActivityCompat.requestPermissions(this, recordAudioPermissions, 28)
     }
 }
 
@@ -78,49 +78,39 @@
     if (PatchProxy.proxy(arrayOf(this, requestCode, grantResults), null, changeQuickRedirect, true, 4769, arrayOf(VoiceAcceptActivity::class.java, Integer.TYPE, IntArray::class.java), Void.TYPE).isSupported) {
         return
     }
+    // An interrupted request arrives with no results. The user has answered nothing, so no
+    // rationale is due, and the slot stays filled in case a setup request is still open.
+    if (grantResults.isEmpty()) {
+        return
+    }
     // Codes other than 27, 28 and 29 match no branch and do nothing.
     when (requestCode) {
         27 -> {
-            //已授权
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                val request = pendingPermissionRequest
-                if (request != null) {
-                    request.grant()
-                }
-            } else {
-                //已拒绝: 勾选了"不再提醒"时走 NeverAskAgain, 否则走 Denied
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *acceptRecordPermissions)) {
-                    this.onShowRationaleNeverAskAgain()
-                } else {
-                    this.onShowRationaleDenied()
-                }
-            }
-            // Cleared after the code-27 result whether granted or denied; the 28 and 29 branches
-            // never touch the slot.
+            this.handleRecordAudioResult(grantResults) { pendingPermissionRequest?.grant() }
+            // Cleared after every answered code-27 result, whether granted or denied; the 28 and
+            // 29 branches never touch the slot.
             pendingPermissionRequest = null
         }
-        29 -> //已授权
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // The action is called again with no saved state, since it takes no arguments.
-                this.onStartRecordClick()
-            } else {
-                //已拒绝: 勾选了"不再提醒"时走 NeverAskAgain, 否则走 Denied
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *startRecordPermissions)) {
-                    this.onShowRationaleNeverAskAgain()
-                } else {
-                    this.onShowRationaleDenied()
-                }
-            }
-        28 -> //已授权
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.onClickPlayOther()
-            } else {
-                //已拒绝: 勾选了"不再提醒"时走 NeverAskAgain, 否则走 Denied
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *playOtherPermissions)) {
-                    this.onShowRationaleNeverAskAgain()
-                } else {
-                    this.onShowRationaleDenied()
-                }
-            }
+        // These two are called again with no saved state, since they take no arguments.
+        29 -> this.handleRecordAudioResult(grantResults) { this.onStartRecordClick() }
+        28 -> this.handleRecordAudioResult(grantResults) { this.onClickPlayOther() }
     }
 }
+
+/**
+ * Reads an answered result the same way for every code: runs [onGranted] on a grant, otherwise
+ * calls one of the two rationale callbacks. Empty results must be filtered out before this.
+ */
+private fun VoiceAcceptActivity.handleRecordAudioResult(grantResults: IntArray, onGranted: () -> Unit) {
+    //已授权
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else {
+        //已拒绝: 勾选了"不再提醒"时走 NeverAskAgain, 否则走 Denied
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *recordAudioPermissions)) {
+            this.onShowRationaleNeverAskAgain()
+        } else {
+            this.onShowRationaleDenied()
+        }
+    }
+}
